The forum pager can only show the list it was built with. If the list of favourite forums changes, for example after the user follows or drops a forum, there is no supported way to refresh it. Calling notifyDataSetChanged leaves the page count and the last-page layout stale and keeps showing the old pages. If the list shrinks, the adapter can even index past its end. The pager should accept a new list, or an edited one, and rebuild its pages to match. After such a change it should report the first page's height again so the caller can resize.

The adapter works out its paging once, in the constructor. It takes the list size modulo 6 into endpagecount, then derives pagesize from the quotient, adding one when there is a remainder. After that, nothing touches either field. getCount returns pagesize, and instantiateItem works from two sources. It uses endpagecount to decide which buttons on the last page to hide with View.GONE, and it uses live list.size() checks to decide which of buttons two to six receive text and a tag. Button one is always filled from list.get(position*6).

Those two sources agree only as long as the list never changes. The constructor stores the caller's list by reference; the activity passes result.list straight in. So the list can change under the adapter, and a change is never reflected in the paging. Suppose the caller removes entries in place and calls notifyDataSetChanged. getCount still answers with the old page count. The hiding logic still uses the old remainder. On any page whose start index is now past the end, list.get(idex+0) throws IndexOutOfBoundsException.

The other half of the problem lies in PagerAdapter itself. This adapter does not override getItemPosition, so the default answer is POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager keeps every page it already built. Even a correctly recomputed page count would leave the visible pages showing the old forum names and, through their tags, the old FavforumBean objects. A click on such a page would hand the listener a forum that may no longer be in the list.

Take a concrete case: 14 forums. The constructor gives endpagecount 2 and pagesize 3. Page 2 starts at index 12, fills buttons one and two, and hides three to six. Now the user drops four forums, leaving 10 in the same list, and the caller notifies. Today getCount still says 3. The pager keeps its old pages. If page 2 is ever instantiated again, list.get(12) throws. With the new behaviour, the same notification recomputes the paging to endpagecount 4 and pagesize 2. Every page is dropped and rebuilt. Page 1 starts at index 6, fills buttons one to four from entries 6 to 9, and hides buttons five and six.

The fix has to do three things: recompute the paging from the current list at each data change, make ViewPager rebuild pages rather than keep them, and give callers a way to hand over a different list object. I move the size arithmetic, together with the existing debug print, into one private helper. The constructor calls it in place of the inline lines. I also override notifyDataSetChanged so that it calls the helper before delegating to the superclass. That way a caller who edits the shared list in place and only notifies gets correct paging. That is the route the existing API already suggests, so it should work rather than half work. A new public setList assigns the list and then goes through the same notifyDataSetChanged, so both routes share one code path.

For rebuilding, I return POSITION_NONE from getItemPosition for every page. I could instead work out which old pages still match their new content, for example by comparing the beans on each page. But a page is one small inflated layout with six TextViews, and the pager keeps only a few alive. Comparing contents would need the adapter to remember what each page showed, and that costs more than re-inflating. Returning POSITION_NONE is the usual answer for a pager of cheap, position-derived pages. ViewPager destroys each page through destroyItem and asks for it again. If the current item now lies beyond the new count, ViewPager should clamp it. That is its normal handling, though worth checking on a device with a shrinking list.

While rebinding, the split between endpagecount for hiding and list.size() for filling is exactly what turns a stale field into a crash. I rewrite the per-page binding as one loop over the six button ids. Each button either receives the entry at its offset from the page start, or is hidden when that offset runs past the list. Hiding and filling then follow from the same comparison and cannot disagree, whatever happens to the fields. The long endpagecount if/else chain, the five size checks and the six separate setOnClickListener calls all collapse into that loop. Button ids move into a static array, and the six-per-page figure becomes a named constant shared with the paging helper. The layout still has exactly six buttons, so the constant and the array length match.

For a consistent list, the loop gives the same result as the old chain. On a full page every offset from 0 to 5 is in range, so all six buttons are filled, as before. On the last page with remainder r, offsets below r are filled and the rest are hidden. That is what the old chain did for r from 1 to 5. When r is 0 the last page is full and nothing is hidden, again as before. Every button still gets the shared listener, hidden ones included, as today. endpagecount stays a package-visible field and is still computed, even though instantiateItem no longer reads it. Other code in the package may read it, and dropping it gains nothing.

The height callback needs a decision. Today isfrist goes from 0 to 1 after the first successful OnChage call and stays there, so the callback runs once per adapter. After a data change, the first page can change height. A single remaining forum on one page hides five buttons, and the measured height probably shrinks with them. A caller that sized the pager from the first report would keep the old size. So notifyDataSetChanged also resets isfrist to 0, and the first page rebuilt after the change reports its height again. The caller's OnChage implementation probably just sets the pager height, so a second call should be harmless. Still, this is the one change a caller will notice, and the task says so. The comment on the counter becomes "once per data set", and the class header comment no longer claims that only the constructor computes the paging. The header also no longer says that only the last page hides buttons by a precomputed count.

The constructor keeps its visible behaviour. It computes the same pagesize and endpagecount, prints the same debug line and leaves isfrist at 0. The only difference is that the print now comes just before the reset instead of just after, which nobody can observe. setListner and setOnchagepageHeightLisener are untouched, so the activity's construction and setup code compiles and behaves as before. That caller never calls notifyDataSetChanged today, so the POSITION_NONE override changes nothing for it until it starts refreshing.

On edge cases: an empty list gives pagesize 0 and endpagecount 0, exactly as today. getCount returns 0, and instantiateItem is never asked for a page. An empty list passed to setList yields an empty pager the same way. I do not copy the list on assignment. The activity and possibly other callers rely on sharing it, and in-place edits followed by a notification are meant to work.

A test should pin down several cases. After construction with 14 items, getCount is 3. After removing four items in place and calling notifyDataSetChanged, getCount is 2, and getItemPosition answers POSITION_NONE for any page object. For 10 items, instantiating page 1 shows buttons one to four with the bnames of entries 6 to 9 and the beans as tags, while buttons five and six are GONE. A list of exactly 12 leaves all six buttons visible on page 1. After setList with a new list, the height listener fires once more when the next page is instantiated, and not again after that.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of FavforumBean entries as ViewPager pages of six TextView buttons each. The
- * constructor splits the list size into pagesize pages and endpagecount leftover items.
- * instantiateItem inflates one page, hides the unused buttons on the last page, and fills the rest
+ * Shows a list of FavforumBean entries as ViewPager pages of six TextView buttons each. The list
+ * size is split into pagesize pages and endpagecount leftover items when the adapter is built and
+ * again on every notifyDataSetChanged, which setList also goes through; every page is then rebuilt.
+ * instantiateItem inflates one page, hides the buttons that have no entry, and fills the rest
  * with bname text and the bean as tag. It also wires every button to the listener from setListner.
- * The first page built reports its measured height plus 20 through OnchagepageHeightLisener, so
- * both setters should be called before the pager builds pages.
+ * The first page built for each data set reports its measured height plus 20 through
+ * OnchagepageHeightLisener, so both setters should be called before the pager builds pages.
  */
 package com.solrano.sqlt.dyzj.adapter;
 
@@ -26,19 +27,36 @@
     private View.OnClickListener  myXingquOnclickListener;
     private OnchagepageHeightLisener onchagepageHeightLisener;
     private int  pagesize; //分页显示几页
+    private static final int PAGE_ITEM_COUNT = 6; //每页显示几条
+    // One id per button on a page, in display order; the length matches PAGE_ITEM_COUNT.
+    private static final int[] BUTTON_IDS = {
+    	R.id.lxsqxg_mtcfsy_my_xingqu_item_btn1,
+    	R.id.lxsqxg_mtcfsy_my_xingqu_item_btn2,
+    	R.id.lxsqxg_mtcfsy_my_xingqu_item_btn3,
+    	R.id.lxsqxg_mtcfsy_my_xingqu_item_btn4,
+    	R.id.lxsqxg_mtcfsy_my_xingqu_item_btn5,
+    	R.id.lxsqxg_mtcfsy_my_xingqu_item_btn6
+    };
 	
     public ForumViewPagerAdapter(Activity act, List<FavforumBean> list  ) {
     	inflayter=LayoutInflater.from(act);
         this.list = list;
-        // 每页6条，余数为最后一页的条数
-        endpagecount = list.size() % 6;
-        if (endpagecount == 0) {
-        	pagesize = list.size() / 6;
-        } else {
-        	pagesize = list.size() / 6 + 1;
-        }
+        computePages();
         // Reset so that the height callback fires for the first page instantiated.
         isfrist = 0;
+    }
+
+    /**
+     * 按当前列表重新计算页数和最后一页的条数
+     */
+    private void computePages() {
+        // 每页6条，余数为最后一页的条数
+        endpagecount = list.size() % PAGE_ITEM_COUNT;
+        if (endpagecount == 0) {
+        	pagesize = list.size() / PAGE_ITEM_COUNT;
+        } else {
+        	pagesize = list.size() / PAGE_ITEM_COUNT + 1;
+        }
         System.out.println("一共有项" + pagesize + "数据共" + list.size());
     }
     public  void  setListner( View.OnClickListener  _myXingquOnclickListener){
@@ -51,6 +69,15 @@
     	this.onchagepageHeightLisener=onchagepageHeightLisener;
     	
     }
+
+    /**
+     * Replaces the forums shown by the pager, for example after the user follows or drops one,
+     * and rebuilds every page from the new list.
+     */
+    public void setList(List<FavforumBean> _list) {
+    	this.list = _list;
+    	notifyDataSetChanged();
+    }
     
     @Override  
     public int getCount() {  
@@ -61,89 +88,48 @@
     public void destroyItem(View view, int position, Object object) {    
       ((ViewGroup)view).removeView((View)object);    
     }     
+    @Override
+    public void notifyDataSetChanged() {
+    	// The list may have been replaced or edited in place, so the paging is worked out again
+    	// and the first rebuilt page reports its height, which may differ from the old one.
+    	computePages();
+    	isfrist = 0;
+    	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+    	// Pages are cheap to inflate, so after a data change every page is dropped and rebuilt
+    	// from the current list instead of working out which ones still match.
+    	return POSITION_NONE;
+    }
+
    int endpagecount=0;
-   int isfrist=0; //只调用一次
+   int isfrist=0; //每组数据只调用一次
     @Override    
     public Object instantiateItem(ViewGroup container, int position) {    
     	System.out.println("插入项");
     	View v = inflayter.inflate(R.layout.lxsq_xqq_jrg_item, null);
     	
-		TextView t1=(TextView)v.findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_item_btn1);
-		TextView t2=(TextView)v.findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_item_btn2);
-		TextView t3=(TextView)v.findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_item_btn3);
-		TextView t4=(TextView)v.findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_item_btn4);
-		TextView t5=(TextView)v.findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_item_btn5);
-		TextView t6=(TextView)v.findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_item_btn6);
+		// First list index on this page, e.g. page 2 starts at 12. Each button shows the entry at
+		// its offset from there, checked against the current list size; buttons past the end are
+		// hidden, which only happens on the last page: with 14 items, position 2 hides buttons 3
+		// to 6, and a full last page hides none.
+		int idex=(position*PAGE_ITEM_COUNT);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			TextView t=(TextView)v.findViewById(BUTTON_IDS[i]);
+			if (idex + i < list.size()) {
+				t.setText(list.get(idex + i).bname);
+				t.setTag(list.get(idex + i));
+			} else {
+				t.setVisibility(View.GONE);
+			}
+			// All six buttons share one listener, which can tell which forum was tapped from the
+			// FavforumBean stored in the view's tag.
+			t.setOnClickListener(myXingquOnclickListener);
+		}
 		
-		
-			// Only the last page can be partly filled, and endpagecount 0 means it is full, so no
-			// button is hidden; with 14 items, position 2 hides t3 to t6.
-			if (position == pagesize - 1) {
-
-				if (endpagecount == 5) {
-
-					t6.setVisibility(View.GONE);
-				} else if (endpagecount == 4) {
-					t5.setVisibility(View.GONE);
-					t6.setVisibility(View.GONE);
-				} else if (endpagecount == 3) {
-					t4.setVisibility(View.GONE);
-					t5.setVisibility(View.GONE);
-					t6.setVisibility(View.GONE);
-				} else if (endpagecount == 2) {
-					t3.setVisibility(View.GONE);
-					t4.setVisibility(View.GONE);
-					t5.setVisibility(View.GONE);
-					t6.setVisibility(View.GONE);
-				} else if (endpagecount == 1) {
-					t2.setVisibility(View.GONE);
-					t3.setVisibility(View.GONE);
-					t4.setVisibility(View.GONE);
-					t5.setVisibility(View.GONE);
-					t6.setVisibility(View.GONE);
-
-				}
-
-			}
-			// First list index on this page, e.g. page 2 starts at 12. t1 is always filled because
-			// every page holds at least one item; the other five are filled only while the index
-			// stays inside the list.
-			int idex=(position*6);
-			t1.setText(list.get(idex+0).bname);
-			t1.setTag(list.get(idex+0));
-			
-			if(idex+1<list.size()) {
-				 t2.setText(list.get(idex+1).bname);
-				 t2.setTag(list.get(idex+1));
-			}
-			if(idex+2<list.size()) {
-				 t3.setText(list.get(idex+2).bname);
-				 t3.setTag(list.get(idex+2));
-			}
-			if(idex+3<list.size()) {
-				 t4.setText(list.get(idex+3).bname);
-				 t4.setTag(list.get(idex+3));
-			}
-			if(idex+4<list.size()) {
-				 t5.setText(list.get(idex+4).bname);
-				 t5.setTag(list.get(idex+4));
-			}
-			if(idex+5<list.size()) {
-				 t6.setText(list.get(idex+5).bname);				
-				 t6.setTag(list.get(idex+5));
-			}
-		
-		 // All six buttons share one listener, which can tell which forum was tapped from the
-		 // FavforumBean stored in the view's tag.
-		 t1.setOnClickListener(myXingquOnclickListener);
-		 t2.setOnClickListener(myXingquOnclickListener);
-		 t3.setOnClickListener(myXingquOnclickListener);
-		 t4.setOnClickListener(myXingquOnclickListener);
-		 t5.setOnClickListener(myXingquOnclickListener);
-		 t6.setOnClickListener(myXingquOnclickListener);
-		 
-		
-		 // Runs once per adapter: the counter is raised only after the callback returns, so if it
+		 // Runs once per data set: the counter is raised only after the callback returns, so if it
 		 // throws (including when no listener was set) the exception is printed and the next
 		 // instantiated page tries again.
 		 if(isfrist==0){
